When the voucher search layout is missing more than one of its required views, binding fails with an error that names only the first missing id. Whoever fixes the layout then hits the next missing id, one at a time. Binding should instead report every missing required view in a single error. When exactly one view is missing, the error message should stay exactly as it is today.

Today `bind` runs inside a labeled block. It looks up `container`, then `search_view`, then `toolbar`, and breaks out at the first lookup that returns null. `id` is left holding the failed lookup, and the code after the block turns that single id into a resource name for the `NullPointerException` message. Because of the early break, later lookups never run. A layout variant that lacks both the search view and the toolbar therefore reports only `search_view`. The toolbar problem shows up only after that one is fixed and the screen is opened again. That is the gap I want to close: the binding already knows which views it needs, so it can say in one message which of them are absent.

I considered keeping the labeled block and continuing after a failure, but the break-with-id design exists to carry exactly one id. Bending it to collect several would leave a confusing mix of `id` reassignments and a label that no longer means "first failure". Plain code reads better. It does all three lookups unconditionally, returns the binding when none is null, and otherwise builds the message from the null ones. The lookups are plain view searches with no side effects, so running all of them after a failure costs nothing meaningful. A small private helper appends one resource name, with a ", " separator when something is already in the builder. That keeps the three null checks short and keeps the ordering obvious. `StringBuilder` is in `java.lang`, so no import is needed.

The message keeps the prefix "Missing required view with ID: ". Names are appended in lookup order: container, search view, toolbar. Take a layout missing only `search_view`. Both the old and new code produce the prefix followed by the resource name of `search_view`, with identical text. Take a layout missing both `search_view` and `toolbar`. The old code gives the prefix plus only the `search_view` name. The new code gives the prefix plus the `search_view` name, then ", ", then the `toolbar` name. If all three are missing, all three names appear, starting with `container`. The exception type stays `NullPointerException`, so any code catching it keeps working. The success path still casts the root to `LinearLayout` and builds the same binding. The voucher search activity inflates through `inflate(getLayoutInflater())` and then uses `searchView`, so nothing changes for it.

The header comment at the top of the class currently promises an exception "naming the first id it could not find". That becomes false, so it has to say that the exception names every missing id in lookup order. The comment about the labeled block disappears along with the block. The one that says the constructor call is reached only when all three views exist still holds and stays next to it.

A test should bind a root lacking one view and check the exact single-name message. It should then bind a root lacking two or three views and check that the names appear comma-separated in lookup order. Finally, it should bind a complete layout and confirm that all three fields reference the found views.

@@ -2,7 +2,7 @@
  * Binds the activity_voucher_search layout, a LinearLayout root with a container FrameLayout, a
  * search view and a title bar. inflate produces the tree and forwards it to bind. bind finds the
  * three required views by id in that order and either returns a binding holding them or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package com.global.seller.center.home.databinding;
 
@@ -72,35 +72,37 @@
 
   @NonNull
   public static ActivityVoucherSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still set
-    // to that lookup's id. For example, a missing search_view leaves id at search_view and skips
-    // the toolbar lookup.
-    missingId: {
-      id = HomeResources.Id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.search_view;
-      OblarenSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.toolbar;
-      LazadaTitleBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a failure, so one exception can name all missing views
+    // instead of only the first one.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, HomeResources.Id.container);
+    OblarenSearchView searchView = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.search_view);
+    LazadaTitleBar toolbar = ViewBindings.findChildViewById(rootView, HomeResources.Id.toolbar);
+    if (container != null && searchView != null && toolbar != null) {
       // Reached only when all three views exist; the root must be a LinearLayout.
       return new ActivityVoucherSearchBinding((LinearLayout) rootView, container, searchView,
           toolbar);
     }
-    // Only reached by a break; the resource name of the failed id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order, so a single missing view keeps the old message.
+    StringBuilder missingIds = new StringBuilder();
+    if (container == null) {
+      appendMissingId(rootView, HomeResources.Id.container, missingIds);
+    }
+    if (searchView == null) {
+      appendMissingId(rootView, HomeResources.Id.search_view, missingIds);
+    }
+    if (toolbar == null) {
+      appendMissingId(rootView, HomeResources.Id.toolbar, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
